Deciding whether a message body contains links builds a full list of normalized URLs and then only asks whether that list is empty, repeating the https prefixing rule used for the click target. Simplify this so the rule lives in one place, with rendering and tap behaviour unchanged.

The computation of hasLinks does far more than it needs to. When onLinkClick is set and body is not blank, it runs LINK_PATTERN.findAll over the whole body, prefixes "https://" to every match that lacks a scheme, collects the results in urls, and then reads only urls.isNotEmpty(). The normalized strings are thrown away. The same prefix rule appears again where target is computed, and that is the copy whose result reaches pushStringAnnotation. Anyone changing how links are normalized could easily change the first copy and see no effect.

The question hasLinks asks is whether LINK_PATTERN matches anywhere, so containsMatchIn answers it directly and can stop at the first match. The hasPhones line already has this shape with PHONE_NUMBER_PATTERN. I could instead extract a shared normalizing helper, but that would preserve work nobody uses. Once the list is gone, only target needs the rule, and its chained if with a negated condition can become a single positive test: a phone number, or a value that already has a scheme, is kept as it is, and anything else gets the prefix.

I keep the blank check explicitly, so that a blank body still yields false without the regex running, whatever LINK_PATTERN accepts. The null check on onLinkClick also stays first, so without a link handler hasLinks is false, as now. For target, negating "neither https:// nor http://" gives "either https:// or http://", so both prefixes remain case-sensitive checks and no value changes category.

For a body of three spaces with a link handler, the present code gets emptyList() and hasLinks is false; the new condition fails at isNotBlank() and is also false. For a phone match "5551234", target is "5551234" both before and after. A test should pin down those two cases, a link match without a scheme that gains "https://", and a match starting with "http://" that stays untouched.

@@ -135,25 +135,8 @@
                 }
 
                 // Detect links and phone numbers for making them clickable
-                val hasLinks = if (onLinkClick != null) {
-                    // The URLs are normalized to https here, but only whether the list is empty
-                    // decides hasLinks. A blank body yields no links without running the regex.
-                    val urls: List<String> = if (body.isBlank()) {
-                        emptyList()
-                    } else {
-                        LINK_PATTERN.findAll(body).map { match ->
-                            val value = match.value
-                            if (!value.startsWith("https://") && !value.startsWith("http://")) {
-                                "https://$value"
-                            } else {
-                                value
-                            }
-                        }.toList()
-                    }
-                    urls.isNotEmpty()
-                } else {
-                    false
-                }
+                // A blank body yields no links without running the regex.
+                val hasLinks = onLinkClick != null && body.isNotBlank() && LINK_PATTERN.containsMatchIn(body)
                 // Phones count only when a phone handler exists, just as links need onLinkClick.
                 // With neither handler, the body falls through to the plain Text branch.
                 val hasPhones = onPhoneClick != null && PHONE_NUMBER_PATTERN.containsMatchIn(body)
@@ -184,10 +167,10 @@
                             remaining = remaining.substring(value.length + start)
                             continue
                         }
-                        val target = if (isPhone) value else if (!value.startsWith("https://") && !value.startsWith("http://")) {
+                        val target = if (isPhone || value.startsWith("https://") || value.startsWith("http://")) {
+                            value
+                        } else {
                             "https://$value"
-                        } else {
-                            value
                         }
                         // Links and phones share the "no_ads_url" tag. A phone keeps its number as
                         // it is, so the click handler tells them apart by PHONE_NUMBER_PATTERN.
